The thing detail tests only touch comment rows that sit on the first screen right after the comment tab opens. They also switch between the finisher and comment tabs just once. Several cases are untested:

- replying to, liking or reporting a comment after posting has scrolled the list to its end
- a like or a freshly posted comment surviving a switch to the finisher tab and back
- a second round of tab switches showing each card and comment exactly once rather than duplicated

Add cases that reach comments wherever they sit in the list and that pin down state across repeated tab switches.

The comment tab tests today reach rows through row(), which idles the main looper for 50 ms and then walks the list from getHeaderViewsCount() to getChildCount(). It returns the first attached child whose flattened text contains the search string, and otherwise throws an AssertionError with the visible text. Its own comment says a row scrolled off screen is not found. That is fine for the cases written so far, because every interaction with an early comment happens right after comments() switches tabs and the list sits at its top. But job22 asserts that posting a comment moves the list so that getLastVisiblePosition() equals getCount() - 1. From that moment on, nothing in the tests can act on an early comment. A reply target or a like on a comment that has to be scrolled back to is exactly what a user does after posting, so that path is unprotected.

The second gap is tab switching. job21 goes to comments, back to finishers, and stops. Nothing checks that going to the comment tab a second time rebuilds the list instead of appending to it. Nothing checks that a like or a newly posted comment is still there after the finisher tab has replaced the rows. A list adapter that keeps stale items or drops local state on reload would pass every current test.

To reach off-screen rows I want a lookup that behaves like row() when the row is attached and otherwise moves the list until it is. I split row() into a search over attached children that returns null, and keep row() as a thin wrapper that throws the same AssertionError text as today. Its behaviour for existing tests is unchanged. The new find() loops over positions p from 0 upward. In each pass it first searches the attached children. If nothing matches, it calls list.setSelection(p) and tries again on the next pass. After setSelection(count - 1) has been tried and the search still fails, it throws an AssertionError that names the text and the number of positions. Because the search runs before the first setSelection, a row that is already on screen is returned without moving the list at all.

I prefer setSelection to smoothScrollToPosition or to synthetic drags. seed() pauses the choreographer, so a smooth scroll would need an unknown number of frames. A drag would have to tell list scrolling apart from the pull header taking the gesture, which headerDragFromACommentDoesNotReplyToIt shows is a real distinction. setSelection jumps in one layout, and the 50 ms idle inside the attached search is the same settling step row() already relies on. Stepping one position at a time is slower than computing the target position, but the adapter's item order is not something the test should assume. The lists here are at most a dozen items, so a linear walk is cheap.

The tests also repeat two sequences, and I am giving them names. One types text, clicks btnComment, waits for the "评论 N" label and for the text in the list, and then expects an empty input; that is post(). The other takes a row's position from getPositionForView and passes it to performItemClick as both position and id; that is replyTo(). post() asserts that the send button is enabled before clicking, mirroring what job22 checks by hand. It appends rather than sets, so a mention put there by replyTo() stays in front of the typed text. For a comment list counting from 10, post(a, "Count me in", 11) waits for "评论 11". A following post(a, "Again", 12) waits for "评论 12", the same 10 to 11 to 12 sequence job22 walks through.

For the duplicate checks, contains() is too weak, so I add times(), which counts non-overlapping occurrences by splitting on Pattern.quote(part) with a limit of -1. The -1 keeps trailing empty pieces, so the count is right when the text ends with the part. For example, times("a\na\n", "a\n") splits into three empty strings and gives 2, whereas a plain split would drop the trailing empties and give -1. Pattern needs a new import from java.util.regex, which is standard library.

For the long list I add seedLong(). It calls seed() and then posts eight "Line i" comments by bob, the same loop job22 has inline. I leave job22 as it is rather than rewriting it onto the helper, since that test's exact sequence is already a contract.

The first new case goes next to job21. It runs two rounds of comment tab then finisher tab. On each comment tab it requires "@Ann\u00a0Agreed" exactly once and no "1分钟完成". I chose the reply text rather than "Great fun" because a reply row might echo its target, while the "@Ann" plus no-break space prefix belongs only to the reply. On each finisher tab it requires "1分钟完成" and "首个完成" exactly once each; per job21's pattern, the first belongs only to Bob's card and the second only to Ann's. The two count labels must still read "完成 2" and "评论 2". If the adapter appended on reload, the second round would show a count of 2.

The second case reaches an off-screen comment to reply to it. It uses seedLong, opens the comment tab and posts "Count me in", which takes the count to 11 and leaves the list at its end. It then picks the "Great fun" row through find() as the reply target and expects "@Ann\u00a0" in the input. Posting "Again" takes the count to 12 and shows "@Ann\u00a0Again". On the server the stored "Again" must carry commentid equal to first, while "Count me in" carries 0. Under the present helpers this test cannot be written: row("Great fun") may well throw once the list has moved to its end.

The third case checks that a posted comment survives a tab switch. With the plain seed it posts "Count me in" to reach "评论 3", switches to the finisher tab and checks the label still reads "评论 3". It then comes back and requires "Count me in" exactly once, on a row that carries "Mia ". The fourth case does the same for a like. It likes "Great fun", waits for the server to record first:me and for the row to show "1", then switches away and back. The checkbox must read "1" and be checked, while the reply's checkbox still reads "0" and is unchecked. That pins down that the like comes back from the reloaded data and not only from the optimistic toggle.

The last case covers actions on an off-screen row. It uses seedLong and posts "Count me in", then likes "Great fun" through find() and waits for both the server record and the "1" label, which is also read through find(). The freshly posted comment must still show "0". It then swipes the "Agreed" row reached through find() by -0.9, the same factor job23 uses. It picks child 1 of the dialog content and expects a type 2 report on first + 1 by the signed-in user, matching job23's expectations for an on-screen row.

Several edge cases matter. A find() inside waitFor moves the selection on any poll where the row is not attached, but that is harmless because the lookup by text is independent of scroll position. A missing text now costs count + 1 passes of 50 ms idle before failing, which is acceptable for a failure path. The class comment lists what every helper needs, so I extend it to name the new helpers; the rule that seed() must come before open() still holds for seedLong() because it calls seed() first. row()'s comment about off-screen rows now points to find() for those. No existing assertion is loosened, and no helper a current test uses changes its result.

@@ -5,6 +5,9 @@
  * switches the list to the comment tab. shown() flattens visible text for assertions, and row()
  * finds a list row by its text. Each test must call seed() before open(), because open() waits for
  * a card that only seed() creates, and row() and shown(list) need the list field that open() sets.
+ * seedLong() is seed() with eight more comments, enough to push early ones off screen; find() is
+ * row() for rows that may be scrolled away, post() sends a comment and waits for it, replyTo()
+ * picks a row as the reply target, and times() counts how often a text shows.
  */
 package me.tenyears.things.activity;
 
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import me.tenyears.things.R;
 import me.tenyears.things.ThingsTestBase;
@@ -69,6 +73,15 @@
     }
 
     /**
+     * seed() plus eight comments by bob, "Line 0" to "Line 7", so the comment count starts at 10 and
+     * the comment list is taller than the screen.
+     */
+    private void seedLong() {
+        seed();
+        for (int i = 0; i < 8; i++) call("/addcomment.api", "userid", bob, "projectid", 101, "content", "Line " + i);
+    }
+
+    /**
      * kv alternates keys and values, and each value is turned into text with String.valueOf, so
      * 101 becomes "101"; an odd-length kv throws on kv[i + 1], and a repeated key keeps its last
      * value.
@@ -110,6 +123,28 @@
     }
 
     /**
+     * Appends text to whatever the input holds, so a mention set by replyTo() stays in front, sends
+     * it and waits until the comment count reads "评论 " + count and the text shows in the list; the
+     * input must be empty afterwards.
+     */
+    private void post(ThingDetailActivity a, String text, int count) {
+        EditText input = a.findViewById(R.id.txtInput);
+        View send = a.findViewById(R.id.btnComment);
+        input.append(text);
+        assertTrue(send.isEnabled());
+        click(send);
+        waitFor(() -> text(a, R.id.txtCommentCount).equals("评论 " + count));
+        waitFor(() -> shown(list).contains(text));
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Clicks the row as a list item, passing its position both as the position and as the id. */
+    private void replyTo(View target) {
+        int pos = list.getPositionForView(target);
+        list.performItemClick(target, pos, pos);
+    }
+
+    /**
      * Recurses depth-first. A TextView contributes its text plus a newline even if it is hidden
      * itself, a ViewGroup is walked only when VISIBLE, and any other view contributes nothing. For
      * example, a visible group holding TextViews "Bob" and "1分" yields "Bob\n1分\n".
@@ -123,18 +158,44 @@
     }
 
     private View row(String text) {
+        // Only attached rows are searched, so a row scrolled off screen is not found and the
+        // AssertionError lists the whole visible text; find() reaches those rows.
+        View v = attached(text);
+        if (v == null) throw new AssertionError("no row " + text + " in " + shown(list));
+        return v;
+    }
+
+    private View attached(String text) {
         // Running 50 ms of the main looper first lets pending layout and scroll frames land, since
         // seed() pauses the choreographer.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        // The search starts after the header views and covers only attached children, so a row
-        // scrolled off screen is not found and the AssertionError lists the whole visible text.
+        // The search starts after the header views and covers only attached children.
         for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++)
             if (shown(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row " + text + " in " + shown(list));
+        return null;
+    }
+
+    /**
+     * Like row(), but when no attached row holds the text the list is moved with setSelection to
+     * each position in turn, from 0 up to getCount() - 1, until the row is laid out. An attached
+     * row is returned without moving the list; a text found at no position fails.
+     */
+    private View find(String text) {
+        for (int p = 0; ; p++) {
+            View v = attached(text);
+            if (v != null) return v;
+            if (p >= list.getCount()) throw new AssertionError("no row " + text + " at any of " + list.getCount() + " positions");
+            list.setSelection(p);
+        }
     }
 
     private static String text(ThingDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in whole, so "a\na\n" holds "a\n" twice. */
+    private static int times(String whole, String part) {
+        return whole.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -160,6 +221,29 @@
         click(a.findViewById(R.id.txtFinisherCount));
         waitFor(() -> shown(list).contains("1分钟完成") && a.findViewById(R.id.inputView).getVisibility() == View.GONE);
         assertFalse(shown(list).contains("Great fun"));
+    }
+
+    @Test
+    public void job21_switchingTabsAgainShowsEachListOnce() {
+        seed();
+        ThingDetailActivity a = open();
+        // Two full rounds: each reload must replace the rows, not append to them.
+        for (int round = 0; round < 2; round++) {
+            comments(a);
+            String rows = shown(list);
+            assertEquals(rows, 1, times(rows, "@Ann\u00a0Agreed"));
+            assertFalse(rows.contains("1分钟完成"));
+            assertEquals("评论 2", text(a, R.id.txtCommentCount));
+
+            click(a.findViewById(R.id.txtFinisherCount));
+            waitFor(() -> shown(list).contains("1分钟完成") && a.findViewById(R.id.inputView).getVisibility() == View.GONE);
+            String cards = shown(list);
+            // Bob's card alone reads "1分钟完成" and Ann's alone reads "首个完成".
+            assertEquals(cards, 1, times(cards, "1分钟完成"));
+            assertEquals(cards, 1, times(cards, "首个完成"));
+            assertFalse(cards.contains("Great fun"));
+            assertEquals("完成 2", text(a, R.id.txtFinisherCount));
+        }
     }
 
     @Test
@@ -212,6 +296,24 @@
     }
 
     @Test
+    public void job22_replyToACommentScrolledOffScreen() {
+        seedLong();
+        ThingDetailActivity a = open();
+        comments(a);
+        post(a, "Count me in", 11);
+        // Posting leaves the list at its last item, so the first comment may no longer be attached
+        // and has to be scrolled back to.
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        replyTo(find("Great fun"));
+        EditText input = a.findViewById(R.id.txtInput);
+        assertEquals("@Ann\u00a0", input.getText().toString());
+        post(a, "Again", 12);
+        assertTrue(shown(list).contains("@Ann\u00a0Again"));
+        assertEquals(first, server.comments.values().stream().filter(c -> c.getString("content").equals("Again")).findFirst().get().getIntValue("commentid"));
+        assertEquals(0, server.comments.values().stream().filter(c -> c.getString("content").equals("Count me in")).findFirst().get().getIntValue("commentid"));
+    }
+
+    @Test
     public void job22_failedReplyKeepsTextAndTarget() {
         seed();
         ThingDetailActivity a = open();
@@ -235,6 +337,24 @@
     }
 
     @Test
+    public void job22_postedCommentSurvivesTabSwitch() {
+        seed();
+        ThingDetailActivity a = open();
+        comments(a);
+        post(a, "Count me in", 3);
+        click(a.findViewById(R.id.txtFinisherCount));
+        waitFor(() -> shown(list).contains("1分钟完成") && a.findViewById(R.id.inputView).getVisibility() == View.GONE);
+        assertEquals("评论 3", text(a, R.id.txtCommentCount));
+        // Coming back reloads the comments; the new one is there exactly once, under the poster's
+        // name.
+        comments(a);
+        String rows = shown(list);
+        assertEquals(rows, 1, times(rows, "Count me in"));
+        assertTrue(shown(find("Count me in")).contains("Mia "));
+        assertEquals("评论 3", text(a, R.id.txtCommentCount));
+    }
+
+    @Test
     public void job23_likeAndReportComment() {
         seed();
         ThingDetailActivity a = open();
@@ -270,6 +390,26 @@
         assertFalse(((CheckBox) row("Agreed").findViewById(R.id.btnLike)).isChecked());
     }
 
+    @Test
+    public void job23_likeSurvivesTabSwitch() {
+        seed();
+        ThingDetailActivity a = open();
+        comments(a);
+        click(row("Great fun").findViewById(R.id.btnLike));
+        waitFor(() -> server.commentLikes.contains(first + ":" + me.getId()));
+        waitFor(() -> ((TextView) row("Great fun").findViewById(R.id.btnLike)).getText().toString().equals("1"));
+        click(a.findViewById(R.id.txtFinisherCount));
+        waitFor(() -> shown(list).contains("1分钟完成") && a.findViewById(R.id.inputView).getVisibility() == View.GONE);
+        // After the reload the like must come from the server's data, not from the earlier toggle.
+        comments(a);
+        CheckBox like = row("Great fun").findViewById(R.id.btnLike);
+        assertEquals("1", like.getText().toString());
+        assertTrue(like.isChecked());
+        CheckBox other = row("Agreed").findViewById(R.id.btnLike);
+        assertEquals("0", other.getText().toString());
+        assertFalse(other.isChecked());
+    }
+
     private void swipe(View row, float part) {
         // Drags horizontally from the row's centre by part times the right view's width, in ten
         // moves 20 ms apart, and releases at 240 ms. For example, a 200 px right view and part
@@ -280,6 +420,31 @@
         for (int i = 1; i <= 10; i++) row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x + dx, y, 0));
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void job23_likeAndReportCommentsScrolledOffScreen() {
+        seedLong();
+        ThingDetailActivity a = open();
+        comments(a);
+        post(a, "Count me in", 11);
+        // The list now rests at its end; the early comments are reached through find().
+        click(find("Great fun").findViewById(R.id.btnLike));
+        waitFor(() -> server.commentLikes.contains(first + ":" + me.getId()));
+        waitFor(() -> ((TextView) find("Great fun").findViewById(R.id.btnLike)).getText().toString().equals("1"));
+        assertEquals("0", ((TextView) find("Count me in").findViewById(R.id.btnLike)).getText().toString());
+
+        // The same swipe as job23, on the reply after scrolling back to it, files a report of
+        // type 2 on first + 1.
+        swipe(find("Agreed"), -0.9f);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        click(((ViewGroup) menu.findViewById(R.id.dialogContent)).getChildAt(1));
+        waitFor(() -> !server.reports.isEmpty());
+        JSONObject r = server.reports.get(0);
+        assertEquals(2, r.getIntValue("type"));
+        assertEquals(first + 1, r.getIntValue("commentid"));
+        assertEquals(me.getId(), r.getIntValue("userid"));
     }
 
     @Test
